Screen views from the service tab can describe the wrong module. When a user moves through two modules within a second, two views go out and both carry the child title of the module they ended on. A view also goes out if the app is sent to the background before the delay ends.

Each view should describe the module it was requested for. A module should count only after a full second selected in the foreground, and the home page term must survive a quick switch. trackPageTerms should still send one view per call.

The delay and the data of a screen view are separate today. trackScreenDelayed posts a lambda for one second later, and that lambda captures only the tab and the page term. The module is looked up in trackScreen, which reads tab.currentPosition when the lambda runs. If the selection moves during that second, the view describes a module that was not selected when it was requested.

The second half of the problem is that nothing can stop a post. Each call creates its own Handler on the main looper and keeps no reference to the Handler or the lambda. Every switch therefore leads to a view as long as the tab is still attached when the delay ends, because the isAdded check at the top of trackScreen is the only condition.

Take a response whose navTitle is N and whose modules are titled A, B and C. The user is on A, taps B at 0 ms and taps C at 400 ms. Under the present lines a view goes out at 1000 ms and another at 1400 ms, and both have child_title N_C, because currentPosition is already 2 when the first lambda runs. B is never named and C is counted twice. With the new lines, the request for B is replaced at 400 ms, and a single view with N_C goes out at 1400 ms.

I considered only capturing the index and still sending every view. That would fix the titles, since the example would give N_B and then N_C. However, B was selected for 400 ms, and the delay of 1000 ms looks like it is meant to let the selection settle, although that is an inference. I prefer to replace the waiting request, so that a module counts only when the user stays on it. The index is captured as well, so a view always keeps the module it was requested for.

The page term needs care once requests can be replaced. showInitialFragment passes a fixed home page term when firstPosition is true. The caller passes index == 0 for that argument, so only the first tab has it. If the user leaves the first module within a second, replacing the request outright would lose the term altogether. I therefore let the new request inherit the term of the waiting one when it has none of its own.

With the same three modules and firstPosition true, suppose the tab opens on A and the user taps B at 300 ms. Today the view at 1000 ms has child_title N_B and the home term, and the view at 1300 ms has N_B and no page_terms. With the change there is one view at 1300 ms, with N_B and the home term. The term is cleared together with the waiting request when the view is sent, so a tap on C some seconds later produces a view without page_terms, as it should.

A repeated tap on the module that is already waiting is a smaller case. Restarting the delay on each tap would let an impatient user postpone the view, and sending a view per tap is what I want to avoid. When the waiting request has the same position and the new call has no term, requestScreenView returns and the running delay continues. Once the view has been sent nothing is waiting, so a later tap on the same module requests a new view, as it does today.

The delay should also run only in the foreground. isAdded stays true when the user presses home, so today a view requested just before that is still sent. I stop the delay in onPause but keep the request, and onResume starts a full second again. A request made before the tab is resumed waits for onResume in the same way, which probably applies to the first child, since initUi presumably runs during view creation.

I start the delay in onResume after the call to super. If the base class ever builds its UI from onResume, requestScreenView would already have started the delay by then. For that reason startScreenViewDelay always removes the callback before posting it, so two starts still lead to one view. This depends on the callback being a single Runnable held in a property, because removeCallbacks matches by instance.

Resumed is the strongest signal the tab has by itself, but it is not always the same as being visible. Depending on how the parent hosts its tabs, a neighbouring page may be resumed while it is off screen, and this change does not filter out that case. I still have to check how the parent sets this up, but a fix for it would belong there and not in the delay.

trackPageTerms is a different kind of request. It is public, its caller states a term explicitly, and today each call on an attached tab leads to one view if the tab is still attached a second later. I keep that rule: these views do not replace the waiting module view, are not replaced by it, and do not stop in onPause. The only difference is that they also keep the module index from the moment of the call. A call while A is selected, followed by a tap on B, reports N_A with that term, where it reports N_B today.

Teardown has two steps. onDestroyView clears the waiting module request, because a child whose view is gone can no longer reach its second on screen. If the view is built again, showInitialFragment makes a new request, and the cleared state keeps that request from being taken for a repeat. onDestroy removes everything left on the handler. Such posts would find the tab detached and return anyway, but until then they would keep the fragment in memory.

The view itself stays as it is. The condition around child_title has the same form, with the captured position in place of currentPosition, and page_terms is still added only for a non-empty term when a response exists. The response is read from the tab at send time, which is safe as long as it is assigned only once, probably when the arguments are read. The title, business_module, page_type and device_type values are not touched, so the receiving side gets the same fields with fewer and more accurate views.

Tests should control the main looper's clock and record what reaches trackViewScreen. The cases to pin down are two taps 400 ms apart giving one view for the second module, and a tap during the first second keeping the home term exactly once. A pause at 600 ms should send nothing until a full second after resume, and a repeated tap on the waiting module should not postpone its view. Finally, trackPageTerms followed by a switch should give two views, with the first one naming the old module.

@@ -4,8 +4,10 @@
  * then builds one child per module, wires menu clicks, applies the optional preselected path and
  * shows the starting child. Menu clicks and matching RxBus next-tab events both move
  * currentPosition, update the menu selection and call showCurrentFragment; a next event past the
- * last module goes to a ServiceIndexFragment parent. Each child shown schedules an analytics
- * screen view one second later, built from the state at the moment it fires.
+ * last module goes to a ServiceIndexFragment parent. Each child shown requests an analytics
+ * screen view for its own module. The request is sent once the tab has stayed resumed for one
+ * second with no other child shown, and a newer request replaces one that is still waiting.
+ * trackPageTerms sends views of its own, which never replace or delay that request.
  */
 package com.dramerex.service.index
 
@@ -54,6 +56,37 @@
      */
     private var firstPosition = false
     private var originSpm = ""
+
+    /**
+     * One screen view to report. position is the module index at the moment of the request, so a
+     * later module switch cannot change which child title is sent.
+     */
+    private class ScreenView(val position: Int, val pageTerm: String)
+
+    /**
+     * Carries every delayed screen view of this tab, which lets onDestroy drop all of them.
+     */
+    private val trackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view of the selected module that is requested but not sent yet. It is null when nothing
+     * is waiting, and it keeps its value while the tab is paused.
+     */
+    private var pendingScreenView: ScreenView? = null
+
+    /**
+     * A single instance, so that removeCallbacks can stop a delay that is already running.
+     */
+    private val sendPendingScreenView = Runnable {
+        val screenView = pendingScreenView
+        // Cleared on sending, so the next request neither inherits the term nor looks like a
+        // repeat of this one.
+        pendingScreenView = null
+        if (screenView != null) {
+            trackScreen(this, screenView)
+        }
+    }
+
     /**
      * Holds one child per module, in module order, so a menu index is also a child index.
      */
@@ -62,11 +95,20 @@
 
     companion object {
 
+        // How long a module has to stay selected in the foreground before its view is sent.
+        // Views requested through trackPageTerms use the same delay.
+        private const val SCREEN_VIEW_DELAY_MS = 1000L
+
+        // Page term of the first screen view when firstPosition is true.
+        private const val HOME_PAGE_TERM = "app首页_服务"
+
         // Static, so the delayed runnable passes the tab in. It returns early once the tab is
-        // detached, because the post may fire later. child_title is added only while
-        // currentPosition is inside modules, and page_terms only when a response exists and the
-        // term is non-empty. Any exception while building or sending is printed and dropped.
-        private fun trackScreen(tab: ServiceIndexTab, pageTerm: String?) {
+        // detached, because the post may fire later. The module comes from the screen view and
+        // not from currentPosition, which may have moved on since the request. child_title is
+        // added only while that position is inside modules, and page_terms only when a response
+        // exists and the term is non-empty. Any exception while building or sending is printed
+        // and dropped.
+        private fun trackScreen(tab: ServiceIndexTab, screenView: ScreenView) {
             if (!tab.isAdded) {
                 return
             }
@@ -85,16 +127,16 @@
                 val serviceResponse = tab.serviceResponse
                 if (serviceResponse != null) {
                     val modules = serviceResponse.modules
-                    if (modules != null && tab.currentPosition < modules.size) {
+                    if (modules != null && screenView.position < modules.size) {
                         properties.put(
                             "child_title",
-                            "${tab.serviceResponse?.navTitle}_${modules[tab.currentPosition].title}"
+                            "${serviceResponse.navTitle}_${modules[screenView.position].title}"
                         )
                     }
                     // The response title replaces the default only when a response is present.
                     title = serviceResponse.title
-                    if (!TextUtils.isEmpty(pageTerm)) {
-                        properties.put("page_terms", pageTerm)
+                    if (!TextUtils.isEmpty(screenView.pageTerm)) {
+                        properties.put("page_terms", screenView.pageTerm)
                     }
                 }
 
@@ -161,11 +203,8 @@
             // change may not survive a restore.
             transaction.commitAllowingStateLoss()
 
-            if (firstPosition) {
-                trackScreenDelayed("app首页_服务")
-            } else {
-                trackScreenDelayed("")
-            }
+            // If the user switches before this view is sent, its term moves to the next view.
+            requestScreenView(if (firstPosition) HOME_PAGE_TERM else "")
         }
     }
 
@@ -188,17 +227,43 @@
                     recyclerView!!, RecyclerView.State(), currentPosition
                 )
             }
-            trackScreenDelayed("")
-        }
-    }
-
-    private fun trackScreenDelayed(pageTerm: String) {
-        // A new main-thread Handler is made for each call, and pending posts are never cancelled.
-        // Two quick switches send two events, and each reads currentPosition when it fires, not
-        // when it was posted.
-        Handler(Looper.getMainLooper()).postDelayed({
-            trackScreen(this, pageTerm)
-        }, 1000) // 延迟1秒执行
+            requestScreenView("")
+        }
+    }
+
+    /**
+     * Requests a screen view for the module at currentPosition. Only one such request waits at a
+     * time, so a module that is left again before its delay ends is not reported.
+     */
+    private fun requestScreenView(pageTerm: String) {
+        val waiting = pendingScreenView
+        var term = pageTerm
+        if (waiting != null && TextUtils.isEmpty(pageTerm)) {
+            // The same module was chosen again. Its delay goes on, so repeated taps cannot
+            // postpone the view.
+            if (waiting.position == currentPosition) {
+                return
+            }
+            // The waiting view will never be sent, so its term moves on to the new one.
+            term = waiting.pageTerm
+        }
+        pendingScreenView = ScreenView(currentPosition, term)
+
+        // A request made before the tab is resumed is started by onResume.
+        if (isResumed) {
+            startScreenViewDelay()
+        }
+    }
+
+    /**
+     * Starts a full delay for the waiting view, if there is one. A delay that is already running
+     * is removed first, so calling this twice still sends one view.
+     */
+    private fun startScreenViewDelay() {
+        trackHandler.removeCallbacks(sendPendingScreenView)
+        if (pendingScreenView != null) {
+            trackHandler.postDelayed(sendPendingScreenView, SCREEN_VIEW_DELAY_MS)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -304,8 +369,28 @@
      * paths.
      */
     private var selectSubKey: String? = ""
+
+    /**
+     * Gives a waiting screen view a full new delay, whether it was requested before the tab was
+     * first resumed or was interrupted by onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startScreenViewDelay()
+    }
+
+    /**
+     * Stops the delay but keeps the request, so time in the background does not count as viewing.
+     */
+    override fun onPause() {
+        super.onPause()
+        trackHandler.removeCallbacks(sendPendingScreenView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also drops views from trackPageTerms, which would find the tab detached anyway.
+        trackHandler.removeCallbacksAndMessages(null)
         RxBus.getDefault().unregister(this)
     }
 
@@ -354,16 +439,23 @@
 
     /**
      * Sends a delayed screen view with the given page term; it does nothing while the fragment is
-     * detached.
+     * detached. Every call sends its own view for the module selected at the time of the call. It
+     * leaves the waiting view of the selected module alone and is not stopped by onPause.
      */
     fun trackPageTerms(pageTerm: String) {
         if (isAdded) {
-            trackScreenDelayed(pageTerm)
+            val screenView = ScreenView(currentPosition, pageTerm)
+            trackHandler.postDelayed({
+                trackScreen(this, screenView)
+            }, SCREEN_VIEW_DELAY_MS)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child is no longer on screen, so its view must not be sent later. onPause has
+        // already stopped the delay, and a rebuilt view makes a request of its own.
+        pendingScreenView = null
     }
 
 }
